Every PersonBody allocates a fresh Meta and a fresh ArrayList as soon as it is constructed. That happens even when the object is filled in by a JSON mapper, which then overwrites both fields straight away. It also happens for persons whose meta or links nobody ever touches. Lists of participants from the events API therefore make two throwaway objects per person, on a path that runs for every list load.

Construction should allocate nothing beyond the person itself. The JSON the class produces, and the "always non-null on first read" behaviour of getMeta and getHyperlink, must stay exactly as they are.

Right now the class initialises both meta and hyperlink eagerly. Meta gets a new Meta and hyperlink gets a new ArrayList in the field initialisers. These run for every instance, however the instance is made. The header comment and the field Javadoc promise that both start non-null, so callers can write getMeta().setCompanyName(...) or getHyperlink().add(...) without calling a setter first. That promise is worth keeping. The cost of keeping it this way is that every PersonBody carries two extra heap objects from birth.

The costly case is deserialisation. These bodies sit in a jsonbody package next to request callbacks, so they are probably read and written by a reflection-based mapper such as Gson. Gson builds an object through its no-arg constructor, which runs the field initialisers. When the payload holds "meta" or "hyperlink", it then assigns a freshly parsed object or list over them. The Meta and ArrayList made by the initialisers are garbage the moment they exist.

Loading a list of participants or speakers pays that twice per person, on a path that runs whenever such a list is fetched. On Android, where this class is used from fragments, short-lived garbage in a parse loop is exactly what triggers extra GC pauses.

The obvious alternative that the code suggests is plain lazy initialisation: start both fields as null and create them in the getters. I reject it because it changes the wire format. A field-based mapper skips null fields by default. Today a new PersonBody serialises with "meta":{} and "hyperlink":[]. With null fields those two keys would vanish from the body sent by the PUT callbacks. The server may well treat a missing hyperlink array differently from an empty one, and I must not change that protocol.

So I want fields that are non-null, serialise exactly as today, and cost nothing per instance. The answer is shared placeholders. A single private static Meta, EMPTY_META, and a single private static empty list, NO_HYPERLINKS (Collections.emptyList()), become the initial values. A mapper that writes fields reflectively sees an object with no non-null members, which gives {}. It sees an empty collection, which gives []. That is byte for byte what the fresh Meta and the fresh ArrayList give today. A mapper that reads fields replaces the placeholder references with parsed values, and nothing is allocated in between. I need one new import, java.util.Collections.

The getters keep the existing promise. getMeta checks whether meta is still the shared placeholder, by identity. If it is, it swaps in a new Meta owned by this instance before returning. getHyperlink does the same with a new ArrayList. Because of that, neither placeholder ever leaves the class. EMPTY_META can never have its companyName set, and nobody can call add on the immutable empty list and get an UnsupportedOperationException. The FormInterestFragment code reads person.hyperlink into a MutableList and adds to it. That still receives a real, mutable, per-instance ArrayList, just as it does now.

Take a concrete example: new PersonBody() with only setName("A") called. Today this makes three objects and serialises to {"id":0,"name":"A","meta":{},"hyperlink":[]} under default null-skipping. After the change it makes one object and serialises to the same string.

Now the same person after getHyperlink().add(link) with name "LinkedIn". Today the original ArrayList holds one element. After the change the getter first replaces NO_HYPERLINKS with a new ArrayList, and the element goes there. The serialised array then holds that one link in both versions.

Next, a response body for one person containing "meta":{"companyName":"X"} and "hyperlink":[]. Today that costs two wasted objects plus the parsed ones. After the change it costs only the parsed ones.

setMeta stays untouched. setMeta(null) still stores null, and getMeta still returns null afterwards, because null is not the placeholder. The field comment that says setMeta(null) removes the guarantee remains true. setMeta with a caller's Meta stores that Meta, and the identity check leaves it alone. Callers can never obtain the placeholder, so they can never pass it back in by accident.

A payload that omits "hyperlink" or "meta" leaves the placeholder in place. The first getter call then materialises a real object, matching today's result of an empty, usable list or Meta. An explicit JSON null overwrites the field with null in both versions, so that case is unchanged too. If a mapper is set up to fill collections through their getters, which Jackson does by default for a collection without a setter, it calls getHyperlink, gets a real list and adds into it. That works as before.

Thread safety does not get worse. The class was never safe to mutate from several threads. Two threads racing on the first getMeta could each build a Meta, but that is the same class of hazard as racing on setMeta today. The shared placeholders themselves are never mutated, so sharing them across instances and threads is safe.

PersonCategory extends this class and inherits the fields and getters, so it benefits without any change. If it reads meta or hyperlink through the getters, it keeps working. That it does so and never touches the private fields directly is certain, since they are private. createHyperlink stays as it is, since it already allocates only the Hyperlink the caller asked for.

The comments have to follow the code. The file header says Meta and the hyperlink list "start non-null". They still do, but they now start as shared placeholders that become per-instance objects on first access, and the header should say so. The field Javadoc gets the same clarification.

A test should pin down several things. First, a new PersonBody serialised by the project's mapper yields the same JSON as before, including "meta":{} and "hyperlink":[]. Second, getMeta() and getHyperlink() on two different new instances return distinct objects. Third, adding to one person's hyperlink list does not affect another's. Fourth, setting a company name on one person's meta does not affect another's. Fifth, setMeta(null) followed by getMeta() returns null. Finally, deserialising a body without "hyperlink" still gives a mutable empty list from the getter.

@@ -2,18 +2,33 @@
  * Holds a person's fields as the events API takes them, with a nested Meta for the company name
  * and a list of Hyperlink entries. User carries one as its person, and PersonCategory extends it
  * with category ids. Meta and the hyperlink list start non-null, so callers can set a company or
- * add links at once. createHyperlink only builds a detached Hyperlink, which the caller must add
- * to the list itself.
+ * add links at once. To keep construction cheap (mappers create one of these per person in every
+ * list they parse), both start as shared, empty placeholders that serialise like fresh objects;
+ * getMeta and getHyperlink swap in a per-instance object the first time they are called.
+ * createHyperlink only builds a detached Hyperlink, which the caller must add to the list itself.
  */
 package net.lanranor.contentmanager.callback.put.jsonbody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A person as the events API takes it.
  */
 public class PersonBody {
+
+    /**
+     * Placeholder that meta points to until getMeta is first called. It is never handed out, so
+     * it stays empty and can be shared by every instance.
+     */
+    private static final Meta EMPTY_META = new Meta();
+
+    /**
+     * Placeholder that hyperlink points to until getHyperlink is first called. It is immutable
+     * and never handed out, so it can be shared by every instance.
+     */
+    private static final List<Hyperlink> NO_HYPERLINKS = Collections.emptyList();
 
     private long id;
     private String type;
@@ -23,14 +38,17 @@
     private String info;
     private String jobTitle;
     /**
-     * Starts as an empty Meta, so getMeta().setCompanyName(...) works without calling setMeta
-     * first; setMeta(null) removes that guarantee.
+     * Starts as the shared EMPTY_META placeholder, which serialises like an empty Meta. getMeta
+     * replaces it with this person's own Meta on first call, so getMeta().setCompanyName(...)
+     * works without calling setMeta first; setMeta(null) removes that guarantee.
      */
-    private Meta meta = new Meta();
+    private Meta meta = EMPTY_META;
     /**
      * There is no setter: links are added by changing the list that getHyperlink returns.
+     * Starts as the shared NO_HYPERLINKS placeholder, which serialises like an empty list, and
+     * gets this person's own mutable list on the first getHyperlink call.
      */
-    private List<Hyperlink> hyperlink = new ArrayList<>();
+    private List<Hyperlink> hyperlink = NO_HYPERLINKS;
 
     public long getId() {
         return id;
@@ -89,6 +107,9 @@
     }
 
     public Meta getMeta() {
+        if (meta == EMPTY_META) {
+            meta = new Meta();
+        }
         return meta;
     }
 
@@ -97,6 +118,9 @@
     }
 
     public List<Hyperlink> getHyperlink() {
+        if (hyperlink == NO_HYPERLINKS) {
+            hyperlink = new ArrayList<>();
+        }
         return hyperlink;
     }
 
